Callers that apply a percentage bonus to a character's armor must read the value, do the arithmetic by hand and store it back. Let the battle entry data apply such a bonus itself in one step, without large armor values overflowing, so the rounding rule lives in one place.

Today armor is only a stored int: the setter assigns whatever it receives, and the class comment says there is no behaviour beyond field access. A percentage bonus therefore has to be worked out outside. The world server's battle creation code does this, passing (int) (ceb.getArmor() * (100 + p.getValue()) / 100f) to setArmor. That expression carries the rounding rule and the order of operations, and any other place wanting the same bonus has to repeat both correctly.

I want a small method next to the armor accessors that takes the percentage and updates the field. Changing setArmor is not an option, because it must keep storing exactly what it is given. I also avoid a get or set prefix, since something that finds accessors by name could mistake the method for a property. No field is needed, so the data held stays the same. I limit this to armor because that is the stat I know is adjusted this way; a general stat modifier would be guesswork.

For armor 250 and a bonus of 15, the hand-written form gives 287.5 and truncates to 287. The new method computes 28750 / 100 in whole numbers and also stores 287. The difference shows with large values: if the bonus is an int, as it probably is, armor 30000000 with 20 needs a product of 3600000000, which does not fit an int and wraps negative. Multiplying as long keeps the product intact and stores 36000000.

A negative percentage lowers armor, and one below -100 makes positive armor negative. I leave that unclamped, because setArmor has no bounds either. Repeated calls compound: 1000 raised by 10 twice gives 1100, then 1210. A test should pin down the truncation, a zero bonus, a negative one, compounding and the large product. The class comment must mention the new behaviour, as its present claim would become false. Existing callers keep working unchanged and can move over separately.

@@ -12,8 +12,9 @@
 import com.privelix.protocol.data.AbstractData;
 
 /**
- * Adds no behaviour beyond field access; everything specific to the superclass comes from the two
- * bytes passed in the constructor.
+ * Adds no behaviour beyond field access, except for addArmorPercent, which works out a new armor
+ * from the stored one. Everything specific to the superclass comes from the two bytes passed in
+ * the constructor.
  */
 public class CrossEnteBattle extends AbstractData{
 	private int battleId;//战斗Id
@@ -442,6 +443,17 @@
 		this.armor = armor;
 	}
 
+	/**
+	 * Raises armor by the given percentage of its current value and drops any fraction, so 250
+	 * raised by 15 becomes 287. A negative percent lowers it. Repeated calls compound, because each
+	 * one starts from the armor the previous one stored. Like setArmor, this applies no floor or
+	 * ceiling to the result.
+	 */
+	public void addArmorPercent(int percent) {
+		// The long factor keeps the product from overflowing an int before the division.
+		this.armor = (int) (armor * (100L + percent) / 100);
+	}
+
 	public int getAgility() {
 		return agility;
 	}
